A countdown or count-up built on this timer cannot be paused. Elapsed time is always measured from the moment start() was called. So the only options today are to let it run on or to stop it and begin again from zero. Screens that need to hold a countdown while the app is in the background, or while the user is interrupted, cannot do so.

The timer should be able to pause and later continue from where it left off, with ticks keeping their spacing. Callers should be able to ask whether it is running or paused. Calling start() a second time should restart the timer. Today it leaves the old task firing next to the new one.

Today start() stamps mStartTime with the current wall-clock time and schedules a fresh TimerTaskImpl with a delay and period of mInterval. Each firing posts an empty message, and TimerHandler computes timeTo as now minus mStartTime. That value goes to onTick, either directly for INFINITE_COUNTDOWN or as mCountDown minus timeTo. Once timeTo reaches the countdown, onFinish runs instead. Because timeTo is pure wall-clock distance from start(), no state can stop that distance from growing while the timer is held. stop() cancels the task, and the only way back is start(), which resets mStartTime and so restarts from zero.

The cause is that mStartTime is the only record of progress. My plan is to keep it that way, but to let resume() move mStartTime forward by the length of the pause. pause() freezes the running time into a new field, mPausedElapsed, and sets a mPaused flag. resume() sets mStartTime to now minus mPausedElapsed. With that, the handler's existing formula "now minus mStartTime" keeps giving the running time without any change to how it counts. An alternative would be to accumulate paused spans and subtract them in handleMessage. That spreads the bookkeeping into the handler and needs a second field that is read there. Shifting mStartTime keeps the handler's arithmetic as it is.

The other choice the code offers is to keep the task scheduled and have run() or handleMessage skip ticks while paused. I reject that. The timer thread would keep waking every interval for nothing. More importantly, the phase of the ticks after resume would be tied to the original schedule and not to the running time, so the first tick after a resume could come almost at once or almost a full interval late. Cancelling the task on pause and scheduling a new one on resume lets me pick the first delay exactly.

For that first delay I use mInterval minus mPausedElapsed modulo mInterval. That is the time left in the interval the pause interrupted, so the next tick lands on a whole multiple of the interval in running time. The ticks therefore report the same round values they would have reported without the pause. The modulo result is always below mInterval, so the delay is always positive. If the pause falls exactly on a tick boundary, the delay is a full interval, which matches the "no tick at time zero" rule in start(). An interval of zero is already rejected by Timer.schedule with a zero period, so I add no guard for it.

Here is an example with a countdown of 3000 and an interval of 1000. The timer starts at t=0, ticks at about 1000 with 2000 remaining, and pause() comes at t=1500, so mPausedElapsed is 1500. With resume() at t=10000, mStartTime becomes 8500 and the delay is 1000 minus 500, which is 500. The next tick at about 10500 sees timeTo of 2000 and passes 1000. The one at about 11500 sees 3000 and calls onFinish. Under the present lines, the closest a caller can get is stop() at 1500 and start() at 10000. That yields 2000 at 11000, 1000 at 12000 and onFinish at 13000, because the countdown starts over from the full 3000.

Scheduling now happens in two places, so I move the "new TimerTaskImpl plus mTimer.schedule" pair into a private helper that takes the initial delay. start() passes mInterval, keeping its existing comment about the first firing, and resume() passes the computed remainder. The period stays mInterval in both cases.

Messages already queued on the handler are the tricky part. TimerTaskImpl.cancel() sets mCanceled under mLock, and run() posts only while holding the same lock. So once cancel() returns, the timer thread will post nothing more for that task. Anything posted just before may still be sitting in the queue, though. If such a message is handled during the pause, it would compute timeTo from the old mStartTime, and the gap in wall-clock time would leak into a tick. I do two things about it. pause() calls removeCallbacksAndMessages(null) on mTimerHandler right after cancelling, which drops those stale ticks. handleMessage also returns early when task.mPaused is set, as a second guard in case a message is already being dispatched.

start() gets the same treatment for a related weakness. Today a second start() overwrites mTimerTask without cancelling the old task, so two tasks fire into the same handler and the first can never be stopped. start() now calls stop() first, which cancels any live task and clears the paused state. It then drops queued messages, so no tick from the earlier run is measured against the new mStartTime. After that it stamps the time and schedules. I leave stop() itself free of message removal. The existing comment in the finish path says mTimerTask can be null after stop(), which means a message handled after stop() is an expected case, and I do not want to change what stop() delivers.

stop() also clears mPaused, so resume() after stop() does nothing. A stopped timer comes back only through start(), and I note that in its javadoc.

The finish path needs one more line. When timeTo reaches mCountDown, the handler cancels mTimerTask but leaves the field set. With pause() keyed on mTimerTask being non-null, a pause() after the run finished would freeze a time past the countdown. A later resume() would then schedule a task whose first tick calls onFinish a second time. Setting task.mTimerTask to null after cancelling marks the run as over, and I extend the comment there to say why. A pause() that comes while a finish tick is still queued drops that tick, and resume() then schedules a tick whose timeTo is already past the countdown, so onFinish still arrives exactly once.

For callers to reason about state, I add isPaused() returning mPaused and isRunning() returning whether a task is scheduled. After onFinish, isRunning() is false. After pause() it is false while isPaused() is true. After resume() it is true again. INFINITE_COUNTDOWN needs nothing special: the handler passes timeTo straight to onTick, and since timeTo excludes paused time, a count-up resumed after a 1500 ms pause at interval 1000 reports 2000 and then 3000.

The file header describes the flow and lists the fields shared by task and handler. I update it to say that the handler measures running time, that pause() and resume() exist, and that mPaused is shared too. The comment in handleMessage that calls timeTo the wall-clock time since start() also becomes false, so I reword it to say that resume() shifts mStartTime past the paused span.

On threading, pause() and resume() are meant to be called on the handler's thread, like start() and stop() presumably are today. The new fields follow the same unsynchronised pattern as mStartTime and mTimerTask. The only cross-thread handoff is still the locked mCanceled flag inside TimerTaskImpl, and removeCallbacksAndMessages is safe to call from any thread.

A test should check four things. First, with countdown 3000 and interval 1000, pausing at 1500 and resuming gives ticks of 1000 remaining and then onFinish, with the first tick 500 ms after resume. Second, no tick is delivered during the pause. Third, resume() without a prior pause, and pause() after onFinish, both do nothing. Fourth, calling start() twice produces one stream of ticks that counts from the second call.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeating countdown or count-up whose callbacks arrive on the thread that built the
  * object. A java.util.Timer thread fires TimerTaskImpl every mInterval ms after start(). Each
- * firing posts an empty Message to TimerHandler, which computes the elapsed time since start() and
+ * firing posts an empty Message to TimerHandler, which computes the running time since start() and
  * calls onTick or onFinish. The handler is bound to the constructing thread's Looper, so
- * construction needs a thread with a Looper. The task and the handler share mStartTime, mCountDown
- * and mTimerTask.
+ * construction needs a thread with a Looper. pause() freezes the running time and resume()
+ * continues from it. The task and the handler share mStartTime, mCountDown, mTimerTask and
+ * mPaused.
  */
 package cz.obrirel.mapy.utils;
 
@@ -29,6 +30,9 @@
     private long mCountDown;
     private long mStartTime;
     private long mInterval;
+    // Running time frozen by pause(); only meaningful while mPaused is true.
+    private long mPausedElapsed;
+    private boolean mPaused;
 
 
     /**
@@ -43,23 +47,75 @@
         mTimerHandler = new TimerHandler(this);
     }
 
+    /**
+     * Starts counting from zero. A run that is still going or paused is dropped first, so calling
+     * start() again restarts the timer instead of adding a second task.
+     */
     public void start() {
+        stop();
+        // Ticks queued by the dropped run would be measured against the new start time.
+        mTimerHandler.removeCallbacksAndMessages(null);
         mStartTime = System.currentTimeMillis();
 
-        mTimerTask = new TimerTaskImpl();
         // The first firing is delayed by one interval, so there is no tick at time zero.
-        mTimer.schedule(mTimerTask, mInterval, mInterval);
+        scheduleTask(mInterval);
     }
 
     /**
      * Cancels only the current task. The Timer itself and its thread are kept, so start() can
-     * schedule a new task later.
+     * schedule a new task later. A paused timer is dropped as well and cannot be resumed.
      */
     public void stop() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mPaused = false;
+    }
+
+    /**
+     * Freezes the running time until resume(). No ticks are delivered while paused. Does nothing
+     * unless the timer is running.
+     */
+    public void pause() {
+        if (mTimerTask == null) {
+            return;
+        }
+
+        mPausedElapsed = System.currentTimeMillis() - mStartTime;
+        mPaused = true;
+        mTimerTask.cancel();
+        mTimerTask = null;
+        // Ticks posted before the cancel would report time that is no longer counted.
+        mTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused timer from the running time it had when paused. The next tick comes when
+     * the interrupted interval would have ended, so ticks keep their spacing. Does nothing unless
+     * the timer is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        scheduleTask(mInterval - mPausedElapsed % mInterval);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mTimerTask != null;
+    }
+
+    private void scheduleTask(long delay) {
+        mTimerTask = new TimerTaskImpl();
+        mTimer.schedule(mTimerTask, delay, mInterval);
     }
 
     public abstract void onTick(long time);
@@ -77,20 +133,23 @@
         @Override
         public void handleMessage(Message msg) {
             AnuTimerTask task = mTask.get();
-            if (task == null) {
+            if (task == null || task.mPaused) {
                 return;
             }
 
-            // Elapsed wall-clock time since start(). Example with countdown 3000 and interval
+            // Running time since start(); resume() shifts mStartTime past any paused span, so
+            // paused time is not counted. Example with countdown 3000 and interval
             // 1000: the first tick sees about 1000 elapsed and passes 2000 remaining. At about
             // 3000 elapsed, onFinish fires instead.
             long timeTo = System.currentTimeMillis() - task.mStartTime;
 
             if (task.mCountDown != INFINITE_COUNTDOWN) {
                 if (timeTo >= task.mCountDown) {
-                    // mTimerTask is null after stop(), hence the check before cancelling.
+                    // mTimerTask is null after stop(), hence the check before cancelling. Clearing
+                    // it marks the run as over, so pause() ignores a finished timer.
                     if (task.mTimerTask != null) {
                         task.mTimerTask.cancel();
+                        task.mTimerTask = null;
                     }
                     task.onFinish();
                 } else {
